The cart and address tests only follow the happy path of a delete and barely check what the delete loop does. The test that empties the cart waits on a condition that is always true after each confirmation, never checks that the empty view actually appears, and stops silently after five passes. Nothing checks that backing out of the delete question keeps a cart line or an address, or that adding and editing do not create duplicate server rows. The tests should pin down these cases, so that a delete that fires without confirmation, or a cart that never empties, makes a test fail.

The cart tests drive the app through Robolectric and check the test server's state through `mine`, which returns the first row of a collection whose `userId` is 1 and whose field matches a value compared as a string. Deletes are always done the same way: a long press on a row, then `confirm`, which presses the positive button of the latest `AlertDialog`. That is the only path through the delete question the file exercises.

The weakest spot is `deletingEveryLineCleansTheServerCart`. Its loop deletes the first line of the first shop, confirms, and then calls `waitUntil(() -> true)`. That wait returns at once, so nothing makes a pass wait until the screen has reacted. The next pass may long-press the same line again before the adapter has dropped it. The loop stops when `layout_data_none` is visible or after five passes, and nothing afterwards asserts that the empty view is showing. If the cart never empties on screen, the test only fails later, indirectly, through the server wait. Five is also an arbitrary bound that has nothing to do with how many lines the seeded cart holds.

I want each pass to wait for a real effect: one line fewer on screen, or the empty view showing. That needs a way to count the lines shown. The list is nested. Each child of the outer `recycle_view` is a shop, and each shop holds its own `recycle_view` of lines. The existing loop already walks into `getChildAt(0).findViewById(R.id.recycle_view)`. I add a small helper that sums `getChildCount()` of the inner lists over all shop children. The test class runs with `h2000dp`, probably so that the lists lay out every row, which is what makes a child count a fair count of the lines.

With that helper, a pass records the count before the long press and then waits until the count is `before - 1` or the empty view is visible. The second alternative is needed for the last line. When the cart empties, the adapter may hide the list and show `layout_data_none` while the last shop view lingers, and a wait on the count alone could hang. Take a seeded cart of three lines. Today the loop fires three deletes back to back, each followed by a wait that returns at once. With the new wait, the second long press happens only after the screen shows two lines, and the third only after it shows one.

The bound comes from the lines shown at the start instead of the literal five. That way a cart seeded with six lines is not cut short, and a delete that never takes effect still ends the loop. After the loop I assert that `layout_data_none` is `View.VISIBLE`, so "every line deleted" is checked on screen as well as on the server. I also assert, before deleting anything, that the lines shown equal the member's cart rows on the server. Otherwise an empty screen could hide rows that were never listed, such as the invalid goods the seed includes. That check needs a count of server rows, so I add `count` next to `mine`. It runs the same loop under the same lock but counts instead of returning the first match. I keep `mine` as it is, because the tests depend on it returning the live row object, and the address test relies on that in-place update.

I considered folding `count` into `mine` by returning a list, but every existing call site wants a single row or null. The small duplication of the matching condition is clearer than changing what `mine` returns.

The second gap is the negative path of the delete question. A long press that deletes without waiting for the answer, or a dialog whose cancel still sends the delete, would pass every current test, since they all confirm. I add a `dismiss` helper that cancels the latest `AlertDialog` and asserts that it is no longer showing. I use `Dialog.cancel()` rather than looking up a negative button. That is what a back press on the dialog does, and it does not depend on the dialog having a second button, which I cannot be sure of for both the cart and the address screens.

For the cart I write a new test. It opens the cart from the mine screen, waits for the seeded lines, and records three things: the member's server row count, the lines shown, and the joined texts of the list. It then long-presses the first line and dismisses, and asserts that the line count and the joined texts are unchanged. A dismissal has nothing asynchronous to wait for, so on its own it could not prove that the server was untouched. So the test then long-presses the same line again and confirms, waits for one line fewer, leaves the screen, and waits for the server count to reach `rows - 1`. If the dismissed question had also deleted a line, the server would drop to `rows - 2` and that wait would never succeed. The file comment says cart changes are checked on the server only after the cart screen is closed, so the server check comes after `onBackPressed`, as in the other cart tests.

The address test gets the same treatment in place, since it already has the address `李老师` on screen right before its delete. A long press followed by `dismiss` must leave the row in `texts(rows)` and `mine("addresses", "contact", "李老师")` non-null. The real delete then follows as before, and its `删除成功` toast and `assertNull` stay untouched.

The third gap concerns duplicates. After adding goods through the quantity dialog, the test only checks that some row with that `goodsId` exists. It does not check its count, even though the dialog is submitted with the default of one piece and the later assertion that one tap makes the count 2 presumes it started at 1. I assert `goodsCount` 1 right after each add. At the end I assert that raising the count still left exactly one row for goods 1, rather than the tap having added a second line. In the address test, saving an edit must update the row, not insert a copy, so after the edit I assert that `count("addresses", "contact", "李老师")` is 1. The existing assertion on `saved` would still pass if a second row had been appended, because it reads the old object.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`. I import them statically alongside the existing ones. `ViewGroup` is already imported for the nested list walk. The file comment describes `mine` and `confirm` as the helpers. It has to mention `count`, `lineCount` and `dismiss` too, otherwise it no longer describes the file.

Nothing that exists is loosened. The toast texts, the `￥79.6` total, the default flags of the addresses and the final server waits are all kept. The delete loop's comment changes because its stopping rule changes. The comment above the final server wait in that test is still true and stays.

One risk I accept is that a shop view might lack an inner `recycle_view` during a rebind. The helper would then throw rather than miscount. That would show up as a clear failure instead of a silent pass, which is the point of sharpening these tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mall cart and the address book of the member logged in by loginMember, checking
  * each change on screen and in the test server's state. mine finds a server row of user 1 under
- * the state's lock, and confirm presses the positive button of the latest AlertDialog after each
- * long-press delete. Tests poll with waitUntil because the app's requests finish on other threads.
+ * the state's lock and count counts such rows. confirm presses the positive button of the latest
+ * AlertDialog after a long-press delete, and dismiss cancels that dialog instead. lineCount sums
+ * the cart lines shown over the shops of the cart list. Tests poll with waitUntil because the
+ * app's requests finish on other threads.
  * Cart changes are checked on the server only after the cart screen is closed.
  */
 package com.sydetia.jiyili.ui.mall;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The cart and the member's addresses (issue 9). */
 @Config(qualifiers = "h2000dp")
@@ -52,6 +57,37 @@
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest delete question without answering it. */
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many of the member's rows of a collection have this value. */
+    static int count(String collection, String key, Object value) {
+        synchronized (sServer.state()) {
+            int n = 0;
+            for (Object o : sServer.state().getJSONArray(collection)) {
+                JSONObject row = (JSONObject) o;
+                if (row.getIntValue("userId") == 1 && String.valueOf(value).equals(row.getString(key))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The cart lines on screen, summed over the shops of the cart list. */
+    static int lineCount(View list) {
+        ViewGroup shops = (ViewGroup) list;
+        int n = 0;
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            n += ((ViewGroup) shops.getChildAt(i).findViewById(R.id.recycle_view)).getChildCount();
+        }
+        return n;
     }
 
     @Test
@@ -71,6 +107,8 @@
             // the app has handled the answer too (its RefreshShopCar would otherwise reload the cart opened below)
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            // The quantity dialog was submitted with its default of one piece.
+            assertEquals(1, mine("carts", "goodsId", goodsId).getIntValue("goodsCount"));
             detail = screen;
         }
         detail.findViewById(R.id.iv_shopcar).performClick();
@@ -94,6 +132,8 @@
         cart.onBackPressed();
         waitUntil(() -> mine("carts", "goodsId", 5) == null);
         assertEquals(2, mine("carts", "goodsId", 1).getIntValue("goodsCount"));
+        // Raising the count changed the book's row rather than adding a second one.
+        assertEquals(1, count("carts", "goodsId", 1));
     }
 
     @Test
@@ -101,19 +141,49 @@
         Activity main = loginMember();
         Activity cart = fromMine(main, R.id.ly_mine_buy_car);
         View list = cart.findViewById(R.id.recycle_view);
+        View empty = cart.findViewById(R.id.layout_data_none);
         waitUntil(() -> texts(list).contains("磁性记忆拼图"));   // 含一件已失效的商品
-        // Each pass deletes the first line of the first shop until the empty view shows. The limit
-        // of five stops the loop if a delete never empties the cart.
-        for (int i = 0; i < 5 && cart.findViewById(R.id.layout_data_none).getVisibility() != View.VISIBLE; i++) {
+        // Every cart row of the member is listed, the invalid goods included.
+        int shown = lineCount(list);
+        assertEquals(count("carts", "userId", 1), shown);
+        // Each pass deletes the first line of the first shop and waits until the screen shows one
+        // line fewer, or the empty view. The passes are bounded by the lines shown at the start,
+        // so a delete that never takes effect fails below instead of looping.
+        for (int i = 0; i < shown && empty.getVisibility() != View.VISIBLE; i++) {
+            int before = lineCount(list);
             View lines = ((ViewGroup) list).getChildAt(0).findViewById(R.id.recycle_view);
             ((ViewGroup) lines).getChildAt(0).performLongClick();
             confirm();
-            waitUntil(() -> true);
-        }
+            waitUntil(() -> empty.getVisibility() == View.VISIBLE || lineCount(list) == before - 1);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
         cart.onBackPressed();
         // Using userId as the key with value 1 matches any of the member's cart rows, so null
         // means none remain.
         waitUntil(() -> mine("carts", "userId", 1) == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCartLine() {
+        Activity main = loginMember();
+        Activity cart = fromMine(main, R.id.ly_mine_buy_car);
+        View list = cart.findViewById(R.id.recycle_view);
+        waitUntil(() -> texts(list).contains("磁性记忆拼图"));
+        int rows = count("carts", "userId", 1);
+        int shown = lineCount(list);
+        String before = String.join("|", texts(list));
+        View first = ((ViewGroup) ((ViewGroup) list).getChildAt(0).findViewById(R.id.recycle_view)).getChildAt(0);
+        first.performLongClick();
+        dismiss();
+        assertEquals(shown, lineCount(list));
+        assertEquals(before, String.join("|", texts(list)));
+        // Confirming the same question afterwards deletes exactly one line, so the dismissed
+        // question deleted nothing behind the screen either.
+        first.performLongClick();
+        confirm();
+        waitUntil(() -> lineCount(list) == shown - 1);
+        cart.onBackPressed();
+        waitUntil(() -> count("carts", "userId", 1) == rows - 1);
     }
 
     @Test
@@ -155,11 +225,19 @@
         // saved is the row object read earlier, so this relies on the server updating rows in
         // place.
         assertEquals("学院路2号", saved.getString("address"));
+        // Saving the edit updated the row instead of adding another one.
+        assertEquals(1, count("addresses", "contact", "李老师"));
 
         MallTest.row(rows, "李老师").performClick();   // 设为默认
         waitUntil(() -> saved.getIntValue("isDefault") == 1);
         // Making one address the default sets the previous default back to 2.
         assertEquals(2, mine("addresses", "contact", "王小明").getIntValue("isDefault"));
+
+        // Backing out of the question keeps the address on screen and on the server.
+        MallTest.row(rows, "李老师").performLongClick();
+        dismiss();
+        assertTrue(texts(rows).contains("李老师"));
+        assertNotNull(mine("addresses", "contact", "李老师"));
 
         MallTest.row(rows, "李老师").performLongClick();
         confirm();
